Refreshing the gallery home screen assumes a fixed layout. The list always goes to page 0 of the tab layout, cast to the tabs fragment. Exactly four tabs are then refilled, each cast to a grid controller. If page 0 is some other fragment, or the tabs fragment has fewer than four tabs or a tab that is not a grid, the refresh throws partway through and the buttons are never wired. With more than four grids, the extra ones keep stale entities. The refresh should find the tabs fragment wherever it sits, refill every grid it has, and leave any non-grid tab untouched.

Today `run` hides the loading state first. It then takes `activity.binding.tabLayout.getFragments().get(0)` and casts it straight to `GalleryTabsFragment`. The comment there says page 0 is used whatever page is showing. After storing the list in `pendingEntities`, it loops `for (int i = 0; i < 4; i++)` and casts each `fragment.tabs.get(i)` to `GalleryGridController`. The comment in the loop admits that with fewer than four tabs `get(i)` throws. So the task rests on two hard-coded facts about the screen: the tabs fragment is page 0, and it holds exactly four grids.

Neither fact is checked. If the tab layout puts another fragment in front, the first cast fails before anything is refilled. If the tabs fragment has three tabs, the fourth `get` throws after three grids are already refilled. The download and dialog buttons are then never given their listeners, and `firstImage` and `divider` never become visible. A non-grid tab anywhere in the first four fails the cast the same way. With five or more grids nothing throws, but every grid past index 3 keeps whatever entities it had before. It then disagrees with the freshly stored `pendingEntities`.

For the first fact, I look up the fragment instead of indexing it. A small private helper walks the tab layout's fragments and returns the first one that is a `GalleryTabsFragment`, or null when none is. It uses only `size()` and `get(i)` on whatever `getFragments()` returns. That result is probably a plain list, since the current code already calls `get(0)` on it. I re-read the collection through the binding on each step rather than storing it in a local of a guessed type.

When no page is a tabs fragment, `run` returns right after `hideLoading`. There is nothing to refill and no buttons to wire. I prefer this to throwing, because the runnable is posted to the tab layout with `postDelayed`, and an exception there would bring down the screen over a layout detail. The loading state still goes away, because `hideLoading` stays before the lookup.

For the second fact, the loop bound becomes `fragment.tabs.size()`, read once before the loop. Each tab is taken as an `Object` and checked with `instanceof GalleryGridController`. Anything else is skipped with `continue`, so it keeps its own content and its error flags. Grids are cast and handled exactly as now. I leave the filtering by source id, the `networkError` and `serverError` resets, the `setContentVisible` call and the unconditional `notifyDataSetChanged` alone inside the loop. Only the way the loop finds its grids changes.

I considered keeping the count of four and simply guarding `get(i)` against running past the end. That would stop the crash for short tab lists, but it would still ignore a fifth grid and still crash on a non-grid tab. Walking the real tab list covers all three cases with one rule. I also considered moving the whole per-grid body into a helper method, but that reshuffles lines that are already correct without serving this goal.

Take a tabs fragment on page 0 with three grids, ids "all", "picture" and "video", and a list of two entities where only the second is a picture. Today the three grids fill with two, one and zero entities. Then `get(3)` throws, so `firstImage` stays hidden and neither button gets a listener. After the change the same three grids fill the same way, the loop ends at `tabCount` of 3, and both buttons are wired. Now take a layout whose page 0 is an unrelated fragment and whose page 1 is the tabs fragment with four grids. Today the cast on page 0 fails before `pendingEntities` is touched. After the change the lookup returns page 1, and all four grids are refilled exactly as they would be today if that fragment were page 0.

For the usual layout, with the tabs fragment on page 0 and exactly four grid tabs, behaviour is unchanged. The lookup returns page 0, `tabCount` is 4, every tab passes the `instanceof` check, and the grids get the same entities and flags as before. The caller in the activity still posts `new GalleryFilterTask(this, show, entities)` with the same constructor. The public fields keep their names and types, so nothing outside this file has to change. The file's header comment describes four grid tabs and the first page's fragment, so I rewrite it. The inline comments at the lookup and at the loop head become false too, and I replace them.

Tests should pin down a few things. The standard four-grid layout gives the same entities per grid as before. A three-grid fragment refills all three and still wires both buttons. A five-grid fragment refills the fifth grid too. A non-grid tab between grids keeps its state while its neighbours are refilled. A tab layout whose first page is not a tabs fragment still finds the later one. When no page is a tabs fragment, the loading state is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded gallery list to the home screen. It hides the loading state and stores
- * the list in the first page's fragment. It then rebuilds the entities of that fragment's four
- * grid tabs by each tab's source id and wires the download and dialog buttons. Every grid gets
- * networkError cleared and serverError set to selectAll.
+ * the list in the first page of the tab layout that is a GalleryTabsFragment, doing nothing more
+ * when there is none. It then rebuilds the entities of every grid tab of that fragment by each
+ * tab's source id and wires the download and dialog buttons. Every grid gets networkError
+ * cleared and serverError set to selectAll.
  */
 package app.gallery.ui;
 
@@ -28,17 +29,25 @@
     public void run() {
         int defaultValue = GalleryHomeActivity.defaultValue;
         activity.hideLoading();
-        // Page 0 of the tab layout is used whatever page is showing.
-        GalleryTabsFragment fragment = (GalleryTabsFragment) activity.binding.tabLayout.getFragments().get(0);
+        // The first page of the tab layout that is a GalleryTabsFragment is used, whatever page
+        // is showing. Without one there is nothing to refill or wire.
+        GalleryTabsFragment fragment = findTabsFragment();
+        if (fragment == null) {
+            return;
+        }
         // The list is replaced rather than appended to, so repeated runs do not duplicate entries.
         fragment.pendingEntities.clear();
         fragment.pendingEntities.addAll(list);
 
-        // Refill each of the four tabs with the entities matching its source id.
-        for (int i = 0; i < 4; i++) {
-            // The fragment needs at least four tabs, each a GalleryGridController; with fewer,
-            // get(i) throws.
-            GalleryGridController gridFragment = (GalleryGridController) fragment.tabs.get(i);
+        // Refill every grid tab the fragment holds with the entities matching its source id.
+        // Tabs that are not a GalleryGridController are skipped and keep their content.
+        int tabCount = fragment.tabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            Object tab = fragment.tabs.get(i);
+            if (!(tab instanceof GalleryGridController)) {
+                continue;
+            }
+            GalleryGridController gridFragment = (GalleryGridController) tab;
             gridFragment.networkError = false;
             gridFragment.serverError = selectAll;
             gridFragment.entities.clear();
@@ -75,5 +84,20 @@
         fragment.binding.secondImage.setOnClickListener(new DialogClickListener(fragment, 0));
     }
 
+    /*
+     * Returns the first fragment of the activity's tab layout that is a GalleryTabsFragment, or
+     * null when none is.
+     */
+    private GalleryTabsFragment findTabsFragment() {
+        int count = activity.binding.tabLayout.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            Object page = activity.binding.tabLayout.getFragments().get(i);
+            if (page instanceof GalleryTabsFragment) {
+                return (GalleryTabsFragment) page;
+            }
+        }
+        return null;
+    }
+
 
 }
